The agreement settings list is trimmed once, when the response arrives, and the untrimmed list is then lost. Whether the community rules and the online disclaimer are shown depends on state outside the response. If the community opens or closes, or the disclaimer's visibility changes, while the screen is alive, the list stays wrong until everything is requested again.

Let the screen ask for the visible agreements to be worked out again from what was last loaded, without a network request. Observers should hear about it only when the visible items differ. Loading, the display rules and the existing filter method must behave as they do now.

When a successful response comes in, the callback hands its data to filterPrivacyList and then sets that same data on agreementData. The filter replaces the privacy list inside the data object, so once the value is published the object holds only the items that passed. Nothing in the view model keeps the list as it arrived.

That would be harmless if the rules depended on the items alone. They do not: the comment at the top says that for two of the protocol codes the decision consults the community provider or disclaimerChecker. Both answers describe the app's current state, not the response, and can probably change while the screen exists, for example after the user goes elsewhere and comes back. The verdict reached at load time is then frozen into the data, and an item that was dropped cannot be recovered from it.

The example already written beside the loop shows it well. Take three items: one coded USER_USE_AGREEMENT, one for the community rules, and one with an unlisted code whose isAgreed is null. With the community closed, only the first is kept. Under the present code the data object now carries a one-item list, and the other two are reachable from nowhere in this class. If the community opens a moment later, observers still have one item, and calling filterPrivacyList on the published data again yields the same single item, because the filter can only narrow what it is given.

The direct answer is to remember what was loaded. I keep two private fields, loadedData for the data object and loadedPrivacyList for its list as it stood before filtering, and fill both in the callback ahead of the filterPrivacyList call. The order matters: reading the list after the filter would store the trimmed one and the whole thing would be pointless. Holding a reference is enough and no copy is needed, since the filter builds a fresh ArrayList and only reads its input. I state that next to the loop, because the new behaviour now rests on it.

On top of that comes refreshVisibleAgreements, a public method for the screen to call when it returns to the foreground or learns of a change. It runs the rules over loadedPrivacyList, compares the outcome with what loadedData currently shows, and when they differ puts the new list into loadedData and sets it on agreementData. For the example, a refresh after the community opens starts from all three items and gives two, the use agreement and the community rules; the unlisted one stays out because its isAgreed is still null. A second refresh straight afterwards produces an equal list and publishes nothing.

To share the rules and not write them twice, I move the loop into a private selectVisibleItems, which takes a list and returns one. filterPrivacyList stays public with the same signature and becomes a thin wrapper that still changes the data it is given. I could have had the refresh put the full list back into the data object and then call the existing filter on it, which needs less restructuring. But then the object that observers already hold would contain hidden items for a moment, and the comparison would need the old list saved beforehand. Computing first and assigning afterwards is easier to trust.

The obvious alternative is to call loadAgreements again whenever the screen comes back. That does give a correct list, but it spends a request on a question the app can answer locally, and because a failed load leaves agreementData unchanged, a user without a connection would keep the outdated list. Another option is to publish the full list and let the screen filter it. That would break the promise in the top comment that observers only see the filtered list, and every observer would have to know the rules.

Null and empty lists need some care. Today the data's list is replaced only when there is at least one item. selectVisibleItems therefore returns its argument itself when it is null or empty, and filterPrivacyList assigns only if it got back a different list object, so the setter is still not called in those cases. In the refresh, Objects.equals covers a null list: null loaded and null shown count as equal and nothing is published. Before any successful load loadedData is null and the method simply returns.

The comparison is safe whichever way the item class defines equality, since both lists are drawn from the same item objects. An item compares equal to itself under identity as well as under a value-based equals, so equal lists mean the same items in the same order. Order cannot drift either, because every pass walks the loaded list from the start.

The refresh does not bring in new consent state from the server. An agreement accepted on another device only shows up after a real load, and the method comment says that the items are as last loaded. If a later load fails, both fields keep pointing at the earlier data, which matches agreementData staying as it is. The method uses setValue just as the callback does, so it belongs on the main thread; that is documented too.

No existing behaviour shifts for code that only loads and observes: it gets the same data object with the same filtered list at the same moment. The screen has to call the new method to benefit, and the right place for that call, probably where the page resumes, still has to be checked and wired up separately.

A test should pin down the round trip. Load the three example items with the community closed and expect one visible item; open the community, refresh, and expect two in the original order; close it, refresh, and expect one again. It should also count emissions, with a refresh under unchanged conditions adding none, and a refresh before any load doing nothing. For filterPrivacyList called directly, a null list should stay null and an empty list should remain the same object.

@@ -3,7 +3,9 @@
  * agreementData after trimming the privacy list. filterPrivacyList runs on the response data
  * before it is posted, so observers only see the filtered list. It decides item by item from the
  * protocol code, and for two of the codes it consults the community provider through ARouter or
- * disclaimerChecker.
+ * disclaimerChecker. Those two answers can change after the load, so the list is also kept as it
+ * was received, and refreshVisibleAgreements applies the same rules to it again without a new
+ * request.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.veltarel.account.UserData;
 import org.veltarel.net.CallRequest;
@@ -38,6 +41,14 @@
 
     public UnPeekLiveData<UserProtocolAgreementData> agreementData = new UnPeekLiveData<>();
     public final DisclaimerChecker disclaimerChecker = new DisclaimerChecker();
+
+    // The data of the last successful load. This is the object published in agreementData, so its
+    // own privacy list is the filtered one.
+    @Nullable
+    private UserProtocolAgreementData loadedData;
+    // The privacy list of loadedData as it was received, before any item was dropped.
+    @Nullable
+    private List<UserProtocolAgreementItem> loadedPrivacyList;
 
     public void loadAgreements() {
         // The token is read once, when loadAgreements is called, and captured by the task. A token
@@ -59,8 +70,13 @@
                     // agreementData unchanged.
                     if (result instanceof SuccessResult && result.getResponse() != null) {
 
-                        filterPrivacyList(result.getResponse().getData());
-                        agreementData.setValue(result.getResponse().getData());
+                        UserProtocolAgreementData data = result.getResponse().getData();
+                        // Keep the full list before filterPrivacyList replaces it in data.
+                        loadedPrivacyList = data.getPrivacyList();
+                        loadedData = data;
+
+                        filterPrivacyList(data);
+                        agreementData.setValue(data);
                     }
                 });
 
@@ -74,11 +90,44 @@
      */
     public void filterPrivacyList(UserProtocolAgreementData dta) {
         List<UserProtocolAgreementItem> privacyList = dta.getPrivacyList();
+        List<UserProtocolAgreementItem> visibleItems = selectVisibleItems(privacyList);
+        if (visibleItems != privacyList) {
+            dta.setPrivacyList(visibleItems);
+        }
+    }
+
+    /**
+     * Works out the visible agreements again from the last loaded list, for when the community or
+     * the disclaimer may have changed since. Publishes agreementData only if the visible items
+     * differ from those shown now, and does nothing before the first successful load. No request is
+     * sent, so the items themselves are as last loaded. Call it on the main thread.
+     */
+    public void refreshVisibleAgreements() {
+        if (loadedData == null) {
+            return;
+        }
+        List<UserProtocolAgreementItem> visibleItems = selectVisibleItems(loadedPrivacyList);
+        // Both lists are drawn from the same item objects, so equal lists show the same items.
+        if (Objects.equals(visibleItems, loadedData.getPrivacyList())) {
+            return;
+        }
+        loadedData.setPrivacyList(visibleItems);
+        agreementData.setValue(loadedData);
+    }
+
+    /**
+     * Returns a new list with the items to display, in their original order. A null or empty list
+     * is returned as it is.
+     */
+    @Nullable
+    private List<UserProtocolAgreementItem> selectVisibleItems(
+            @Nullable List<UserProtocolAgreementItem> privacyList) {
         List<UserProtocolAgreementItem> newPrivacyList = new ArrayList<>();
         if (privacyList != null && !privacyList.isEmpty()) {
             // Example: with the community closed, items coded USER_USE_AGREEMENT,
             // POCKET_OIL_COMMUNITY_RULES and an unlisted code whose isAgreed is null keep only the
             // first. An unlisted code survives only with an explicit Boolean.TRUE.
+            // privacyList is only read here, so a dropped item is still there for the next refresh.
             for (UserProtocolAgreementItem item : privacyList) {
 
                 if (TextUtils.equals("POCKET_OIL_PRIVACY_POLICY", item.getProtocolCode())
@@ -105,8 +154,9 @@
                 }
 
             }
-            dta.setPrivacyList(newPrivacyList);
+            return newPrivacyList;
         }
+        return privacyList;
     }
 
 }
